Leaving the mini game screen for any reason throws the round away. A phone call, the home button or a screen rotation stops the activity, which then finishes itself, and nothing of the score or streak is kept. When the notification shade or a system dialog takes focus, touch points keep appearing at full rate behind it. A round should pause while the game is covered or in the background, then continue with the same score and streak. A rotation should not reset it. A round that has ended should stay ended and not react to further taps.

Today the game's two repeating tasks are scheduled in onWindowFocusChanged, guarded by a check that both futures are still null. Nothing ever sets them back to null, so the tasks run at most once per instance. A focus loss does nothing except measure the drawing rect again. onStop cancels both futures, turns off score drawing with setIsGame(false) and calls finish(). Its own comment says the game cannot resume after onStop. Any interruption that stops the activity therefore ends the round silently. There is no score dialog, and the score is simply dropped.

The lighter interruptions are handled no better. Pulling down the notification shade only takes window focus away. The activity is not stopped, so the generator keeps posting a touch point every 500 ms. The player comes back to a screen that has filled up while they could not tap. Nothing is saved for recreation either. Even if onStop did not finish the activity, a rotation would build a new instance with score back at 0, because onCreate always assigns score = 0 and there is no onSaveInstanceState.

I want three things. The scheduled work should follow window focus, starting when focus arrives and stopping when it leaves. onStop should pause instead of finishing. The round's progress should survive recreation. The cleanest shape is a pair of helpers, startGameTasks and stopGameTasks, used by onWindowFocusChanged, onStop and endGame alike. stopGameTasks cancels each future and then sets it to null, so startGameTasks can schedule again later. startGameTasks keeps the old rates: invalidation every 10 ms and generation every 500 ms, both with initial delay 0. It refuses to run when the tasks are already scheduled or when the round is over.

That last condition needs a new piece of state. Before, "game over" was implied by the futures being non-null and cancelled, which is exactly what blocked rescheduling. Once the futures are cleared on every pause, that trick stops working. Focus returning after the score dialog is dismissed would then restart a finished round. So I add a gameOver flag. endGame sets it before stopping the tasks, and startGameTasks checks it. The rule stays the same as before: a new round needs a new MiniGame, which the score dialog starts.

I considered keeping the futures alive and only cancelling them in onStop. Focus loss would then still leave the generator running behind the shade, which is half the problem. Tying the tasks to focus covers both cases with one rule. onStop still stops them explicitly, so the background case does not depend on focus events arriving in a particular order.

The same flag lets processInput ignore taps once the round is over. In the present code, endGame cancels generation but leaves the existing points in the view. If the dialog is dismissed without leaving, a tap on a leftover circle still scores, and a tap beside it calls endGame again and shows a second dialog. With the early return on gameOver, a finished round stays finished. That is the one intended change for taps, and the task names it.

There is a real race in the existing comment in endGame. cancel(true) stops future runs, but a generateTouchPoint already posted to the UI thread can still run once. With pausing, that stray run would add a point to a paused screen. I wrap the posted work so the UI thread first checks that touchPointGenerationFuture is non-null and drops the call otherwise. The futures are only written from onWindowFocusChanged, onStop and endGame, all of which run on the UI thread, so the check and the writes are ordered. On the very first run, the scheduler may fire before the assignment returns. That work only posts to the UI thread, and the post runs after onWindowFocusChanged has finished assigning, so the first point still appears. The old caveat comment in endGame becomes false and goes away.

onStop no longer calls setIsGame(false) or finish(). Score drawing stays on while paused, since the round is not over. The activity now lives on while stopped, and the horn from a hit just before leaving would keep sounding in the background. So onStop pauses mPlayer when it is playing. A later hit does seekTo(2) and start() as before, and that works from the paused state. onDestroy still unregisters the observer, releases the player and shuts the executor down. The back key still finishes the activity the usual way.

For recreation, onSaveInstanceState stores score, streak, lastTapWasHit and gameOver under private keys. BUNDLE_ARG_SCORE stays as it is, because the score dialog reads its argument with that key. onCreate restores the four values after the score = 0 assignment when a bundle is present. It calls setIsGame(!gameOver), and when the restored score is not 0 it pushes it with updateScore, so the view shows it at once. Touch points are not saved. They live in the view, and a fresh view is filled again by the generator, whose first run comes at once when focus arrives. If the round had ended, the score dialog is probably restored by the fragment manager, and gameOver keeps the tasks from starting under it. scoreMultiplier is read from the music volume in onCreate anyway, so it needs no saving.

Here is a concrete case. At volume 7 the player has score 16, streak 1, and lastTapWasHit true, then rotates the device. Today onStop cancels the tasks and calls finish(), and the 16 points are gone with no summary. With the new lines, the bundle carries 16, 1, true and false. The new instance shows 16, schedules on focus, and one circle hit then gives 16 + 7 + 1 = 24, with streak 2 because the previous tap was a hit.

A second case is the notification shade held open for about three seconds. Today the generator keeps running every 500 ms, so roughly six new points wait on return. With the new lines, focus loss stops both tasks and no point is added. When focus returns, generation restarts with delay 0 and one point appears at once.

There are a few edge cases. Showing the score dialog takes focus away, which calls stopGameTasks after endGame has already cleared the futures, so nothing happens. Dismissing it brings focus back, and startGameTasks returns early on gameOver. screenSize is still measured at the top of onWindowFocusChanged before any scheduling, so generateTouchPoint never runs against the initial 0x0 rect, and a resumed round uses the current window size. Streak is not touched by pausing: a hit right after resuming still extends it if the tap before the pause was a hit.

The class comment and the onCreate and onWindowFocusChanged comments describe the old lifecycle, so they need to state the pause, resume and restore behaviour instead. Callers are unaffected. The launcher and the score dialog only start the activity with a plain intent, and the dialog reads BUNDLE_ARG_SCORE, which keeps its name and value.

A test should pin down several things. Recreating the activity mid-round keeps score, streak and lastTapWasHit. Focus false followed by focus true leaves exactly one pair of scheduled tasks, with no points added while focus was gone. After onStop and a new onStart with focus, the round continues with the same score instead of finishing. After endGame, a focus change schedules nothing, and a tap neither scores nor opens a second dialog.

@@ -32,10 +32,23 @@
  * tapping where there is no touch area results in ending the game and giving a summary of the
  * score.
  *
+ * A round pauses whenever the game window loses focus or the activity is stopped, and continues
+ * with the same score and streak when focus returns. The round's progress also survives the
+ * activity being recreated, for example on rotation.
+ *
  */
 public class MiniGame extends FragmentActivity implements View.OnTouchListener {
 
     public static final String BUNDLE_ARG_SCORE = "Score";
+
+    /**
+     * Keys for the round's progress in the saved instance state. They are separate from
+     * BUNDLE_ARG_SCORE, which is the argument key of the score dialog.
+     */
+    private static final String STATE_SCORE = "StateScore";
+    private static final String STATE_STREAK = "StateStreak";
+    private static final String STATE_LAST_TAP_WAS_HIT = "StateLastTapWasHit";
+    private static final String STATE_GAME_OVER = "StateGameOver";
 
     private GraphicDrawing graphicDrawing;
     /**
@@ -56,6 +69,12 @@
     private SettingsContentObserver mContentObserver;
     private MediaPlayer mPlayer;
     private boolean lastTapWasHit = false;
+    /**
+     * Set once the player misses. A finished round is never resumed, neither when focus returns
+     * nor when the activity is recreated with the score dialog still showing, and it ignores
+     * further taps.
+     */
+    private boolean gameOver = false;
 
     private Random rnd = new Random();
     /**
@@ -74,11 +93,18 @@
      * Runnable that will generate new touch points on the view.
      */
     private Runnable generateTouchPointsTask = () -> {
-        runOnUiThread(this::generateTouchPoint);
+        runOnUiThread(() -> {
+            // Work posted just before the tasks were stopped still arrives here; it is dropped so
+            // that no point appears while the round is paused or over.
+            if (touchPointGenerationFuture != null) {
+                generateTouchPoint();
+            }
+        });
     };
 
     /**
-     * Performs initialization of commonly used resources and receives user settings.
+     * Performs initialization of commonly used resources and receives user settings. Restores the
+     * score, streak and game-over state of a round in progress when the activity is recreated.
      * @param savedInstanceState Bundle containing persistent data of the most recent instance of this Activity if one existed.
      */
     @Override
@@ -88,6 +114,12 @@
         setContentView(graphicDrawing);
 
         score = 0;
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            streak = savedInstanceState.getInt(STATE_STREAK, 0);
+            lastTapWasHit = savedInstanceState.getBoolean(STATE_LAST_TAP_WAS_HIT, false);
+            gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+        }
         AudioManager audioManager =
                 (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -110,51 +142,105 @@
             mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.airhorn);
         }
         graphicDrawing.setOnTouchListener(this);
-        // Turns on score drawing.
-        graphicDrawing.setIsGame(true);
-    }
-
-    /**
-     * Schedule a runnable to invalidate the graphicsDrawing object's drawing at a specified rate.
-     * Also, schedule the generate touch points to be invoked at a slightly slower rate.
+        // Turns on score drawing, unless the restored round had already ended; the score dialog
+        // shows the score then.
+        graphicDrawing.setIsGame(!gameOver);
+        if (score != 0) {
+            // Shows a carried-over score at once instead of waiting for the next hit.
+            graphicDrawing.updateScore(score);
+        }
+    }
+
+    /**
+     * Keeps the round's progress when the system recreates the activity, for example on rotation.
+     * Touch points live in the view and are not kept; the new view is filled again by the
+     * generator once the window has focus.
+     * @param outState Bundle to store the round's progress in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putBoolean(STATE_LAST_TAP_WAS_HIT, lastTapWasHit);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+    }
+
+    /**
+     * Starts the game tasks when the window gains focus and pauses them when it loses it, so that
+     * no touch points pile up while the notification shade, a system dialog or another app covers
+     * the game.
      * @param hasFocus Whether or not the view has focus.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Measured before any touch point is generated, since generateTouchPoint uses it as the
-        // spawn area.
+        // spawn area. Measured again on every focus change, so a resumed round uses the current
+        // size.
         getWindow().getDecorView().getDrawingRect(screenSize);
-        // Focus changes arrive both ways and repeatedly. The futures are never reset to null, so
-        // the tasks are scheduled at most once per instance. A new round needs a new MiniGame,
-        // which the score dialog starts.
-        if (canvasInvalidationFuture == null && touchPointGenerationFuture == null) {
-            canvasInvalidationFuture =
-                    scheduledExecutorService.scheduleAtFixedRate(
-                            invalidateCanvasTask,
-                            0, 10, TimeUnit.MILLISECONDS);
-            // Initial delay 0: the first point appears at once, then one every 500 ms.
-            touchPointGenerationFuture =
-                    scheduledExecutorService.scheduleAtFixedRate(
-                            generateTouchPointsTask,
-                            0, 500, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Cancels the scheduled canvas invalidations and touch point generations.
+        if (hasFocus) {
+            startGameTasks();
+        }
+        else {
+            // Focus is also lost when the score dialog appears; by then the tasks are already
+            // stopped and this does nothing.
+            stopGameTasks();
+        }
+    }
+
+    /**
+     * Schedules a runnable to invalidate the graphicsDrawing object's drawing at a specified rate,
+     * and the generation of touch points at a slower rate. Does nothing while the tasks are
+     * already scheduled or once the round is over; a new round needs a new MiniGame, which the
+     * score dialog starts.
+     */
+    private void startGameTasks() {
+        if (gameOver || canvasInvalidationFuture != null || touchPointGenerationFuture != null) {
+            return;
+        }
+        canvasInvalidationFuture =
+                scheduledExecutorService.scheduleAtFixedRate(
+                        invalidateCanvasTask,
+                        0, 10, TimeUnit.MILLISECONDS);
+        // Initial delay 0: the first point appears at once, then one every 500 ms. This holds
+        // after a pause as well, so a resumed round shows a point straight away.
+        touchPointGenerationFuture =
+                scheduledExecutorService.scheduleAtFixedRate(
+                        generateTouchPointsTask,
+                        0, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the scheduled canvas invalidations and touch point generations and forgets them, so
+     * that startGameTasks can schedule them again. Must run on the UI thread, like every other
+     * access to the futures.
+     */
+    private void stopGameTasks() {
+        if (canvasInvalidationFuture != null) {
+            canvasInvalidationFuture.cancel(true);
+            canvasInvalidationFuture = null;
+        }
+        if (touchPointGenerationFuture != null) {
+            touchPointGenerationFuture.cancel(true);
+            touchPointGenerationFuture = null;
+        }
+    }
+
+    /**
+     * Pauses the round when the game leaves the screen: the scheduled tasks stop and a playing
+     * horn is paused. Score, streak and touch points stay, and the round continues once the
+     * window has focus again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (canvasInvalidationFuture != null && touchPointGenerationFuture != null) {
-            canvasInvalidationFuture.cancel(true);
-            touchPointGenerationFuture.cancel(true);
-        }
-        graphicDrawing.setIsGame(false);
-        // Leaving the screen ends this instance for good; the game cannot resume after onStop.
-        finish();
-
+        stopGameTasks();
+        // The activity stays alive while stopped, so the horn must not keep sounding in the
+        // background.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     /**
@@ -194,6 +280,10 @@
      * @param motionEvent the touch motion event
      */
     private void processInput(MotionEvent motionEvent) {
+        // A finished round neither scores leftover points nor ends a second time.
+        if (gameOver) {
+            return;
+        }
         int currentPointerIndex = motionEvent.getActionIndex();
         int x = (int) motionEvent.getX(currentPointerIndex);
         int y = (int) motionEvent.getY(currentPointerIndex);
@@ -260,12 +350,9 @@
      * there.
      */
     private void endGame() {
-        if (canvasInvalidationFuture != null && touchPointGenerationFuture != null) {
-            // cancel(true) stops future runs, but work already posted to the UI thread can still
-            // run once.
-            canvasInvalidationFuture.cancel(true);
-            touchPointGenerationFuture.cancel(true);
-        }
+        // Set first, so that no later focus change schedules the tasks again.
+        gameOver = true;
+        stopGameTasks();
         // Stops drawing the score; the dialog shows it instead.
         graphicDrawing.setIsGame(false);
         DialogFragment endScoreDialog = new ScoreDialogFragment();
